K10Activity repeats the same work under several names. Five compute methods carry their own copy of one product loop, three methods build the same "Failed" exception by throwing and catching it, and the two methods that return "111" first read the clock and work out hours, minutes and seconds that nobody uses. Any change has to be made several times, and a missed copy goes unnoticed. Each piece of behaviour should be stated once, without the dead clock arithmetic. All public methods keep their names, results, exception type, message and cause; one extra stack frame in failures is acceptable.

The five compute methods each start from r = 1, loop i from 10 while it is below 30, multiply and return. The only thing that differs between them is the name. The comment on computeSpanProduct even says that the other four use the same loop and return the same value, so the equality is intended, yet nothing except that sentence holds it in place. If somebody alters one bound in one copy, the comment becomes wrong and the compiler has no objection.

The failing methods have the same problem in another form. throwFailure, raiseFailure and throwError each throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. The try block never does anything that might succeed, so the catch is not handling an error. It is a long way of constructing a wrapped exception, written three times.

getFixedTag and getFixedCode are the most misleading pair. Both call System.currentTimeMillis, derive hours, minutes and seconds, and then return "111" regardless. The locals are never read. The arithmetic is also wrong for what its names promise: the value is in milliseconds, but the divisors 3600 and 60 belong to seconds. With a clock reading of 1700000000000 the present lines give hours 472222222, minutes 13 and seconds 20, where the real hour count since the epoch is 472222. None of this reaches the caller, who gets "111".

I could correct those divisors, but that would only polish values that are thrown away. Making the methods return a real time would change a result that callers may rely on, and the comment on getFixedTag states plainly that "111" is returned whatever time is read. So the honest form is to return the fixed text and nothing else. Reading the clock has no effect that a caller could observe, which makes dropping it safe.

For the product I want one private method that holds the loop, with the two bounds as named constants. The names are worth having because the upper bound is exclusive: the last factor is 29, not 30, and that is easy to misread when a bare 30 stands in a loop header. The five public methods then each return the shared result, and the explanation of the wrapping moves to the method that does the multiplying.

The overflow has to survive exactly as it is. Following the loop, r is 980179200 after the factor 17, and the factor 18 takes the true product to 17643225600, beyond the int range, so r becomes 463356416. The wrapping goes on from there, and after 29 the result is -1033633792. Under the present lines computeRangeProduct returns that number, and under the new ones it returns the same, because the start value, factor order and int type are all kept. A long or a BigInteger would give a mathematically nicer answer but a different one, and nobody is asking for that.

I also considered replacing the loop by the literal -1033633792. It would be shorter, but a reader could not tell where the number comes from, and the bounds would live on only in a comment. Twenty multiplications cost nothing worth saving, so the loop stays.

The obvious alternative is to delete the duplicates and keep one method of each sort. I reject that because the methods are public, and other code in the package may call any of them by name. Another option is to let four of the public methods call the fifth. That works, but the class is not final, so a subclass overriding the chosen one would silently change its siblings, which are independent today. Private static helpers avoid that: overriding one public method still leaves the others alone.

For the failures, the helper should build the exception and return it rather than throw it. Each public method then says throw newFailure(), so the throw statement stays visible where the method name promises it, and the compiler knows that control ends there. A helper that threw by itself would leave the calling methods looking as if they could return normally.

The exception itself needs care. new RuntimeException(e) takes its message from the cause, so today throwFailure yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Passing a new Exception("Failed") straight to the same constructor gives exactly the same message and cause. Throwing and catching the inner exception first added nothing, since a Throwable records its stack trace when it is constructed, not when it is thrown.

That does lead to the single visible difference. Both exceptions are now constructed in newFailure, so the top frame of each trace names that helper, with throwFailure, raiseFailure or throwError directly beneath it. The public method is still there to be read, and code that catches by type or looks at the message or cause sees no change. I think that is a fair price for having the text "Failed" in one place.

The comments need to move along with the code. The opening comment says that there are no fields, which stops being true once constants exist, so it should speak of instance fields and say which methods share what. The remark that getFixedCode has the same body as getFixedTag, together with its mention of a time being read, has to go as well. The statement that throwFailure always throws as the third call in runAll remains true, because it still throws unconditionally.

No state is introduced. The constants are static and final, and the helpers work only on locals or fresh objects, so calling any method twice or in another order gives what it gives today. Each call to a failing method still creates a new exception instead of handing out a shared one, which matters because a shared instance would carry the stack trace of whoever caused it to be built first.

A test should pin the behaviour from outside. All five compute methods should return -1033633792, and both fixed methods should return "111". Each of the three failing methods should throw a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed". Those checks hold for the present lines as well as the new ones, so they can be written first and kept as a guard. The constructor has an empty body, but creating an Activity outside a device probably needs some Android test support, which still has to be checked for this project.

@@ -2,8 +2,9 @@
  * Sets its layout when created, calls idle on an ElapsedTimer, then calls runAll and catches the
  * RuntimeException that it ends with. The third call in runAll, throwFailure, always throws. Only
  * getFixedCode and getDateTime run before it, and the rest of the list, through
- * computeTailProduct, never runs from there. There are no fields, so the helper methods share no
- * state.
+ * computeTailProduct, never runs from there. The five compute methods share multiplyRange, the
+ * three failing methods share newFailure, and the two fixed methods share FIXED_CODE. There are no
+ * instance fields, so the methods share no mutable state.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
@@ -15,39 +16,41 @@
 import java.text.SimpleDateFormat;
 
 class K10Activity extends Activity {
+    /**
+     * The text that getFixedTag and getFixedCode return.
+     */
+    private static final String FIXED_CODE = "111";
+
+    /**
+     * The first factor that multiplyRange uses.
+     */
+    private static final int PRODUCT_START = 10;
+
+    /**
+     * The end of the factors in multiplyRange, exclusive: the last factor is 29.
+     */
+    private static final int PRODUCT_END = 30;
+
     public K10Activity() {}
 
     public int computeRangeProduct() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r *= i;
-        }
-        return r;
+        return multiplyRange();
     }
 
 
     /**
-     * Multiplies 10 through 29 in int arithmetic, which wraps past the int range.
-     * computeRangeProduct, computeBandProduct, computeProduct and computeTailProduct use the same
-     * loop and return the same value.
+     * Returns the wrapped product that multiplyRange describes. computeRangeProduct,
+     * computeBandProduct, computeProduct and computeTailProduct return the same value.
      */
     public int computeSpanProduct() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r *= i;
-        }
-        return r;
+        return multiplyRange();
     }
 
     /**
-     * Returns "111" whatever time is read. getFixedCode has the same body.
+     * Always returns "111", the same text as getFixedCode. It does not depend on the time.
      */
     public String getFixedTag() {
-        long current = System.currentTimeMillis();
-        long hours = current / 3600L;
-        long minutes = (current % 3600L) / 60L;
-        long seconds = current % 60L;
-        return "111";
+        return FIXED_CODE;
     }
 
     public String getDateTime() {
@@ -86,58 +89,30 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     public String getFixedCode() {
-        long current = System.currentTimeMillis();
-        long hours = current / 3600L;
-        long minutes = (current % 3600L) / 60L;
-        long seconds = current % 60L;
-        return "111";
+        return FIXED_CODE;
     }
 
     /**
-     * Like throwFailure and throwError, this always throws a RuntimeException whose cause is a
-     * checked Exception with the message "Failed".
+     * Like throwFailure and throwError, this always throws the exception that newFailure builds.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     public int computeBandProduct() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r *= i;
-        }
-        return r;
+        return multiplyRange();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     public int computeProduct() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r *= i;
-        }
-        return r;
+        return multiplyRange();
     }
 
     /**
@@ -167,11 +142,30 @@
     }
 
     public int computeTailProduct() {
+        return multiplyRange();
+    }
+
+    /**
+     * Multiplies PRODUCT_START up to, but not including, PRODUCT_END in int arithmetic. The
+     * product wraps past the int range from the factor 18 on, and callers get the wrapped value,
+     * -1033633792. It is static and private so that overriding one compute method leaves the
+     * others alone.
+     */
+    private static int multiplyRange() {
         int r = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = PRODUCT_START; i < PRODUCT_END; i++) {
             r *= i;
         }
         return r;
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with the
+     * message "Failed". Every call returns a new instance, so each stack trace belongs to the
+     * call that failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public String getCurrencyLabel() {
